EmptyDecoration fails silently when its TextView is missing. If the id given to textView() is not in the placeholder layout, or textView() is never called, a text or drawable set afterwards is dropped, and the screen shows a placeholder without its message and no hint of the cause. Make these mistakes visible in logcat, including the id that was not found. On request, a developer should also be able to see what size the placeholder is measured at, and for what parent, header and footer. What is drawn must not change, and message texts must stay out of the log.

The weak point is the nullable emptyText field. textView() assigns whatever emptyView.findViewById(textViewId) returns, and both setters write through a safe call: emptyText?.text = message and emptyText?.setCompoundDrawablesWithIntrinsicBounds(...). When the field is null, the safe call skips the write, and the setter still clears hadHeader and invalidates the decorations. The list goes through a refresh that cannot show the new value, and nothing says why.

This is an easy mistake to make. Some fragments in the app inflate either item_simple_empty or item_empty, call textView(R.id.tv_message), and assign a text later. If one of those layouts renames its TextView, the code still compiles as long as the id exists in some other layout, and the message simply disappears from that screen.

I want two warnings, because there are two distinct moments. The first belongs in textView(), where the wrong id is known and the stack is still close to the mistake. The second belongs in the setters, because a caller who never calls textView() would not trigger the first one. Throwing an exception instead would be louder, but the KDoc of emptyText describes the dropped write as accepted behaviour, so a screen that works today without a message would start to crash. A warning keeps that contract, and I adjust the comments that say such a write does nothing.

Take textView(0x7f0a0123) on a layout without that id, followed by text = "No data". Under the present lines emptyText becomes null, the assignment is skipped, and logcat stays empty. Under the new lines the first call logs "textView: no view with id 0x7f0a0123 in the empty view", and the assignment logs "text ignored: no TextView is set, call textView() with an id from the empty view first". The placeholder looks the same in both cases.

I print the id in hexadecimal rather than resolving its resource name. The name would read better, but getResourceEntryName throws for an id that has no resource entry, and a diagnostic must not introduce a crash. The hexadecimal form can be matched against the resource table. The setter warning names only the property, since messages assigned at run time could contain details that do not belong in a log. Setting null without a TextView logs nothing, because no content is lost in that case.

For the measuring side, I log once per measure pass, directly after emptyView.layout(...), when the final measured size is known. The line holds that size, the current and previous parent size, the header and footer flags, and the scroll direction. A placeholder measured at 300x200 in a 1080x1600 parent, with a header and no footer, gives "Measured empty view 300x200 in parent 1080x1600", followed by the other values. A result of 0x0 explains an invisible placeholder at once. The previous parent size is only meaningful if lastParentWidth and lastParentHeight are updated after this block; their names suggest so, but I still have to check it.

This code runs while drawing, and the invalidateItemDecorations() call right after it can lead to another draw, so an unconditional log could flood logcat. I therefore put it behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag with a system property. The strings are then not even built in normal use. One limit remains: hadHeader and hadFooter describe the state of this pass, so the line does not show which of them changed since the previous one. I accept that, because consecutive lines can be compared.

A test needs a log that can be inspected, for example Robolectric's ShadowLog. It should pin down that an unknown id produces one warning containing its hexadecimal value, and that a non-null text or drawable without a TextView produces one warning each. It should also confirm that a null value produces none, and that a correctly bound TextView receives its text with no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,7 @@
     private val emptyView: View
     /**
      * Stays null until textView() finds it. Until then, reads of text and drawable return null and
-     * writes do nothing.
+     * writes are dropped with a warning in the log.
      */
     private var emptyText: TextView? = null
 
@@ -98,7 +99,7 @@
         gravity: Int? = null
     ) : this(LayoutInflater.from(context).inflate(resId, FrameLayout(context), false)) {
         // The TextView is looked up first because text() and drawable() write through emptyText,
-        // and they do nothing while it is null.
+        // and they only log a warning while it is null.
         textViewId?.let {
             textView(textViewId)
         }
@@ -501,6 +502,9 @@
                 it.compoundDrawables?.let { it1 -> it1[1] }
             }
         set(drawable) {
+            if (emptyText == null && drawable != null) {
+                warnNoTextView("drawable")
+            }
             emptyText?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
             hadHeader = null
             recyclerView?.invalidateItemDecorations()
@@ -611,6 +615,18 @@
             // Laying out at the origin gives the view its size for drawing; its placement comes
             // from the canvas translation below.
             emptyView.layout(0, 0, emptyView.measuredWidth, emptyView.measuredHeight)
+            // Off by default, because this can run on many draws. The last parent size is still
+            // the one from the previous draw here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Measured empty view ${emptyView.measuredWidth}x${emptyView.measuredHeight}" +
+                            " in parent ${parent.width}x${parent.height}" +
+                            " (previously ${lastParentWidth}x${lastParentHeight})," +
+                            " header=$hadHeader, footer=$hadFooter," +
+                            " horizontalScroll=$isHorizontalScroll"
+                )
+            }
             // A new size changes the footer offsets, so getItemOffsets must run again.
             parent.invalidateItemDecorations()
         }
@@ -646,6 +662,9 @@
     var text: CharSequence?
         get() = emptyText?.text
         set(message: CharSequence?) {
+            if (emptyText == null && message != null) {
+                warnNoTextView("text")
+            }
             emptyText?.text = message
             hadHeader = null
             recyclerView?.invalidateItemDecorations()
@@ -653,9 +672,24 @@
 
     /**
      * Must run before text or drawable have any effect. An id not found inside emptyView leaves
-     * emptyText null.
+     * emptyText null and logs a warning.
      */
     fun textView(textViewId: Int) {
         emptyText = emptyView.findViewById(textViewId)
+        if (emptyText == null) {
+            // Hex rather than the resource name, whose lookup throws for ids without an entry.
+            Log.w(TAG, "textView: no view with id 0x${Integer.toHexString(textViewId)} in the empty view")
+        }
+    }
+
+    /**
+     * Reports a dropped write. Only the property is named, so message texts stay out of the log.
+     */
+    private fun warnNoTextView(property: String) {
+        Log.w(TAG, "$property ignored: no TextView is set, call textView() with an id from the empty view first")
+    }
+
+    private companion object {
+        const val TAG = "EmptyDecoration"
     }
 }
